The post-detail tests walk through the like and the comment only once, on the happy path. Nothing checks that a second tap on the like takes it back, that sending an empty comment sends nothing, or that a like and a comment are still there when the post is opened again. A regression in any of these would pass unnoticed. Each of these cases needs its own test, and each should check both the screen and the backend's copy of the post, as the existing tests do. The comment-row and backend-field checks should not be copied from test to test.

The existing tests drive two paths. `likeCommentShareAndDelete` opens Ada's own post at feed position 1 with tid 1. It taps `R.id.iv_like` once and waits for `like_num` to read "1". It sends one comment with the keyboard's send action and waits for `comment_num` to read "1". Then it shares the post and deletes it. `aCommentOnAPostDeletedMeanwhileLeavesTheScreenOpen` covers a comment that fails because the post has vanished underneath the screen. Between them they cover one tap on the like, one successful comment and one failed comment.

Several things the detail screen must get right are not exercised. The like is a toggle in the UI, but the suite never taps it twice, so a screen that counts every tap as another like, or never sends the unlike, would pass. A comment typed as nothing at all is never sent, so an empty comment could reach the backend and bump the counter without any test noticing. Nothing reopens the post either. The screen shows "1" right after the like and the comment, but that could be local state. No test checks that a fresh screen, loading the post from the backend, shows the same.

I want three new tests next to the existing ones, plus a little restructuring so they read as plainly as the current ones. The backend reads in the current test are long chains of casts. One is `((Map<?, ?>) post(1).get("like")).get("liked")`. Another casts through `comment`, `comments`, entry 0, `comment` and finally `text`. The comment-row check is four lines that scroll `discovery_list`, wait for the view holder at position 1 and collect `AppRun.visibleTexts` from its item view. Copying these into three more tests would bury what each test is about. So I'm pulling them into small static helpers beside `post` and `text`: `liked(tid)`, `comments(tid)`, `commentText(tid, index)` and `rowTexts(screen, position)`. The existing test then uses them. Its checks stay the same: it still asserts `true` for "liked", still asserts that row 1's texts contain "晚霞真美", and still asserts that the first backend comment's text equals it.

One small difference comes with `rowTexts`. Its `runUntil` wait message becomes "the row at " plus the position instead of "the comment's row". The wait time stays 3000 ms and the condition is unchanged. Only the failure message is worded generically, because the helper also serves a freshly reopened screen. I considered returning the view holder instead of its texts. But every caller wants only the visible texts, and `AppRun.visibleTexts` already gives one string to search.

`commentText` returns `Object`, not `String`. The current assertion compares against whatever the JSON map holds, and `assertEquals(Object, Object)` keeps that behaviour. A cast to `String` would add a failure mode that the present line lacks. `liked` returns `Object` for the same reason. The existing `assertEquals(true, ...)` and the new `assertEquals(false, ...)` both box their literal and compare with `equals`.

The first new test, `aSecondTapTakesTheLikeBack`, opens the same own post, waits for `like_num` to read "0", then taps the like. With the current lines, one tap takes the count from "0" to "1" and the backend's "liked" to true, and nothing more is checked. The new test then taps again. It expects `like_num` to return to "0" within the same 8000 ms bound and `liked(1)` to equal `false`. It also asserts that the crash list prints as "[]", like the deleted-post test, so a crash in the unlike path shows up as a crash rather than a timeout. The backend probably sends "liked" as an explicit false rather than dropping the key. If it dropped the key, `liked` would yield null and the test would point that out, which is information worth having.

The second test, `anEmptyCommentIsNotSent`, opens post 1 and waits for `comment_num` to read "0", the same loaded marker the deleted-post test uses. It sets the input to the empty string and sends with `IME_ACTION_SEND`, then runs for 1500 ms, the same allowance the deleted-post test gives a request to come back. There is no positive signal to wait for here, because the point is that nothing happens. The test then checks five things: no crashes, the screen is not finishing, `comment_num` still reads "0", the latest toast is not "评论成功", and `comments(1)` is empty. The toast check uses `assertFalse` with `equals`, not `assertNotEquals`, so it also passes if no toast was shown at all. A post with no comments probably comes back with an empty "comments" list under "comment". The test pins that shape. If the backend gave null instead, `isEmpty` would fail loudly rather than pass by accident.

I chose a truly empty string over a string of spaces. Whether the screen trims input is its own decision, and I don't want this test to assume it. Empty input has to be refused whatever the trimming policy is.

The third test, `aLikeAndACommentOutlastTheScreen`, likes post 1 and comments "明天见" on it, waiting for both counters to read "1" as the existing test does. It then opens a second detail screen with a copy of the first screen's intent through `AppRun.openKept`. The tearDown comment already speaks of kept detail screens in the plural, so `closeKept` will close both. Reusing the intent means the second screen carries the same "extra_tid" that `openFromTheFeed` has already asserted, without going back through the feed. The fresh screen must load the post itself. The test waits for `like_num` and `comment_num` on that screen to both read "1". It then reads row 1 through `rowTexts` to check that "明天见" is shown, and checks `commentText(1, 0)` in the backend. With the current lines nothing would catch a screen whose counters only ever lived in memory. With the new test, a reopened screen showing "0" and "0" fails within 8000 ms.

I considered reopening by tapping the feed row a second time. `openFromTheFeed` also signs in and builds the main activity, and it stores the controller in `main`. Running it twice would leak the first activity past tearDown. Copying the intent avoids touching the main activity at all.

The file's header comment lists what each test does, so it has to mention the new cases or it becomes wrong. The class Javadoc naming the job gains "take the like back". The comment in the existing test about where the comment's text lives moves into `commentText`, where the cast now happens. The scrolling explanation moves into `rowTexts`. The expectation that the comment sits at adapter position 1 stays in the test, because that is where the position is chosen.

No new imports are needed. `Intent` is already imported for `nextScreen`. `List` and `Map` remain in use by the helpers. `RecyclerView` is still used in `openFromTheFeed` and now in `rowTexts`. `ShadowToast` is already imported.

All the helpers that read the backend still depend on `post`, which reads with the signed-in user's session. They therefore run only after `openFromTheFeed` has signed Ada in, and every new test starts there.

@@ -2,9 +2,11 @@
  * Drives the post-detail screen end to end against a backend started fresh for each test. A user
  * signs in, opens a post from the home tab's feed by tapping its row, and each test then checks
  * both the screen and the backend's copy of the post, read through DiscoveryApi. One test likes
- * the user's own post, comments on it, shares it and deletes it. The other deletes another
- * account's post behind the open screen, then checks that a comment fails with no crash, the typed
- * text kept and the counter unchanged.
+ * the user's own post, comments on it, shares it and deletes it. Others take a like back with a
+ * second tap, send an empty comment that must go nowhere, and open the post a second time to find
+ * the like and the comment still there. The last deletes another account's post behind the open
+ * screen, then checks that a comment fails with no crash, the typed text kept and the counter
+ * unchanged.
  */
 package com.dorraro.pinch.discovery;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J29: open one's post from the feed, like it, comment on it, share it and delete it. */
+/** J29: open one's post from the feed, like it and take the like back, comment on it, share it and delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobTest {
     /**
@@ -77,9 +79,34 @@
         }
     }
 
+    /** The "liked" value of the post's "like" map in the backend's copy. */
+    private static Object liked(int tid) {
+        return ((Map<?, ?>) post(tid).get("like")).get("liked");
+    }
+
+    /** The entries of the post's "comment"."comments" list in the backend's copy. */
+    private static List<?> comments(int tid) {
+        return (List<?>) ((Map<?, ?>) post(tid).get("comment")).get("comments");
+    }
+
+    /** The text of the comment at this index in the backend's copy of the post. */
+    private static Object commentText(int tid, int index) {
+        // Each entry of "comment"."comments" holds its text under a nested "comment" map.
+        return ((Map<?, ?>) ((Map<?, ?>) comments(tid).get(index)).get("comment")).get("text");
+    }
+
     private static String text(PersonDiscoveryDetailActivity screen, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visible texts of the detail list's row at this adapter position. */
+    private static String rowTexts(PersonDiscoveryDetailActivity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.discovery_list);
+        // Scrolling there lets the list lay out that row before its texts are read.
+        rows.scrollToPosition(position);
+        assertTrue("the row at " + position, AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 3000));
+        return AppRun.visibleTexts(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Taps "more" and one of its choices. */
@@ -128,7 +155,7 @@
         assertTrue("the like", AppRun.runUntil(() -> "1".equals(text(detail, R.id.like_num)), 8000));
         // The backend's copy must agree with the screen: the post's "like" map has "liked" set to
         // true.
-        assertEquals(true, ((Map<?, ?>) post(1).get("like")).get("liked"));
+        assertEquals(true, liked(1));
 
         EditText input = detail.findViewById(R.id.input_cmt);
         input.setText("晚霞真美");
@@ -137,17 +164,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue("the comment", AppRun.runUntil(() -> "1".equals(text(detail, R.id.comment_num)), 8000));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView rows = detail.findViewById(R.id.discovery_list);
-        // The comment is expected at adapter position 1. Scrolling there lets the list lay out
-        // that row before its texts are read.
-        rows.scrollToPosition(1);
-        assertTrue("the comment's row", AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 3000));
-        String seen = AppRun.visibleTexts(rows.findViewHolderForAdapterPosition(1).itemView);
+        // The comment is expected at adapter position 1.
+        String seen = rowTexts(detail, 1);
         assertTrue(seen, seen.contains("晚霞真美"));
-        List<?> comments = (List<?>) ((Map<?, ?>) post(1).get("comment")).get("comments");
-        // In the backend's copy, the first entry of "comment"."comments" holds its text under a
-        // nested "comment" map.
-        assertEquals("晚霞真美", ((Map<?, ?>) ((Map<?, ?>) comments.get(0)).get("comment")).get("text"));
+        assertEquals("晚霞真美", commentText(1, 0));
 
         more(detail, R.id.dialog_tv_share);
         // The share sheet is another dialog, so the test waits until it is the latest one and
@@ -167,6 +187,70 @@
         assertEquals(null, post(1));
     }
 
+    /** A second tap on the like takes it back, on the screen and in the backend's copy. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        // Ada's own post, below Ben's
+        PersonDiscoveryDetailActivity detail = openFromTheFeed(1, 1);
+        assertTrue("the post", AppRun.runUntil(() -> "0".equals(text(detail, R.id.like_num)), 8000));
+
+        detail.findViewById(R.id.iv_like).performClick();
+        assertTrue("the like", AppRun.runUntil(() -> "1".equals(text(detail, R.id.like_num)), 8000));
+        assertEquals(true, liked(1));
+
+        detail.findViewById(R.id.iv_like).performClick();
+        assertTrue("the like taken back", AppRun.runUntil(() -> "0".equals(text(detail, R.id.like_num)), 8000));
+        assertEquals(false, liked(1));
+        assertEquals("[]", AppRun.crashes().toString());
+    }
+
+    /** An empty comment is not sent: the counter stays, the backend gets nothing and the screen stays open. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        // Ada's own post, below Ben's
+        PersonDiscoveryDetailActivity detail = openFromTheFeed(1, 1);
+        assertTrue("the post", AppRun.runUntil(() -> "0".equals(text(detail, R.id.comment_num)), 8000));
+
+        EditText input = detail.findViewById(R.id.input_cmt);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Nothing should happen, so there is nothing to wait for; the 1.5 s run gives a wrongly
+        // sent comment time to come back.
+        AppRun.runFor(1500);
+
+        assertEquals("[]", AppRun.crashes().toString());
+        assertFalse(detail.isFinishing());
+        assertEquals("0", text(detail, R.id.comment_num));
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(comments(1).isEmpty());
+    }
+
+    /** A like and a comment are still there when the post is opened a second time. */
+    @Test
+    public void aLikeAndACommentOutlastTheScreen() {
+        // Ada's own post, below Ben's
+        PersonDiscoveryDetailActivity detail = openFromTheFeed(1, 1);
+        assertTrue("the post", AppRun.runUntil(() -> "0".equals(text(detail, R.id.like_num)), 8000));
+
+        detail.findViewById(R.id.iv_like).performClick();
+        assertTrue("the like", AppRun.runUntil(() -> "1".equals(text(detail, R.id.like_num)), 8000));
+        EditText input = detail.findViewById(R.id.input_cmt);
+        input.setText("明天见");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue("the comment", AppRun.runUntil(() -> "1".equals(text(detail, R.id.comment_num)), 8000));
+
+        // A second screen opened with a copy of the same intent loads the post afresh from the
+        // backend; openKept keeps it too, so tearDown closes both.
+        PersonDiscoveryDetailActivity again = AppRun.openKept(new Intent(detail.getIntent()));
+        assertTrue("the post again", AppRun.runUntil(() -> "1".equals(text(again, R.id.like_num))
+                && "1".equals(text(again, R.id.comment_num)), 8000));
+        // The comment is expected at adapter position 1 on the new screen as well.
+        String seen = rowTexts(again, 1);
+        assertTrue(seen, seen.contains("明天见"));
+        assertEquals(true, liked(1));
+        assertEquals("明天见", commentText(1, 0));
+    }
+
     /** A comment on a post its author deleted meanwhile fails, and the screen stays open with the comment typed. */
     @Test
     public void aCommentOnAPostDeletedMeanwhileLeavesTheScreenOpen() {
